When a match has exactly one usable feature, the result view always launches it straight away and stays empty. A caller has no way to show that lone result in the list instead. A lone error-type entry is launched too, although the list deliberately refuses to open error entries. And if no app can handle the URI, the user gets only a toast over an empty view. The result should be reachable in every one of these cases. Callers need a way to turn off the automatic opening. The existing three-argument constructor should keep opening a single openable result as it does today.

The three-argument constructor of `ResultSubview` does everything at once. It inflates the layout and tries to build a thumbnail from the bitmap. It then collects every feature with a non-empty value from all featuregroups into `featuresToShow`. After that it branches on the count. With no features it populates nothing. With exactly one feature it casts the context to `AugRealActivity`, sets `isOneResult` to true and fires an `ACTION_VIEW` intent on the parsed value. With two or more it sets `isOneResult` to false, fills in the title and description, sorts the features and hands them to a `ResultListAdapter`.

The single-feature branch is rigid in three ways. First, there is no switch. Every caller that builds the view from a match gets the automatic launch, even one that would rather let the user look at the title and description first. The activity builds the view with `new ResultSubview(this, obj, image)`, so it has no say in the matter.

Second, the branch ignores the feature type. The click listener checks `clicked.getType() != AppConstants.FIELD_TYPE_ERROR` and does nothing for error entries, so the code clearly treats them as not openable. A lone error entry still goes down the auto-open path, and its value is parsed as a URI and handed to the system as if it were a link. That contradicts the rule the list already follows.

Third, the fallback is weak. When `startActivity` throws `ActivityNotFoundException`, the catch only posts a toast through `runOnUiThread`. The title, description and list are never filled in. The view ends up blank, and the activity believes the one result was handled because `isOneResult` is true. The only thing that was found is then unreachable from the screen.

The option itself is simple. I add a four-argument constructor that takes a boolean `openSingleResult`. The existing three-argument constructor delegates to it with `true`, so the activity's call compiles and behaves as before for a normal single link. The one-argument and `AttributeSet` constructors are untouched, so `new ResultSubview(this)` and inflation from XML still work. Delegating with `this(...)` keeps a single body. I don't copy the constructor, because two copies of the feature-collection loop would drift apart.

The condition for launching then becomes: exactly one feature, `openSingleResult` is true, and that feature's type is not `FIELD_TYPE_ERROR`. Every other non-empty case goes to the list. I use the same `!=` comparison against `AppConstants.FIELD_TYPE_ERROR` that the click listener uses, so the two paths cannot disagree about what counts as openable.

Once the list is reachable from more than one place, its setup must not be written twice. I move the title, description, list lookup, sort and adapter code into a private `showResultList(ObjDef match)`. Both the list branch and the `ActivityNotFoundException` fallback call it. Sorting stays before the adapter is built. The click listener indexes `featuresToShow` by position, and that only holds if the adapter sees the list after `Collections.sort`. I keep the comments that explain this with the code they describe. The click listener itself stays as it is.

In the fallback I set `isOneResult` back to false before filling the list, because the view now shows the result itself and nothing was opened. The toast is still posted through `parent.runOnUiThread`, as the existing comment requires. Filling the views in the catch happens on the same thread as the list branch. That is the constructor's thread, while the view is not yet attached to any window. This is probably as safe as the list branch already is, which does exactly the same work there.

The cast to `AugRealActivity` was duplicated in both branches. Now that the flag is set in three spots, I hoist it above the branch. The ClassCastException comment moves with it. Any context that is not the activity still fails in the same way whenever there are features to show, and with no features the cast never runs, exactly as before.

Consider a match whose only usable feature is an ordinary web link, built through the three-argument constructor. Today the intent fires, `isOneResult` is true, and the list stays empty. After the change, the delegation passes `true`, the type is not the error type, and the same intent fires with the same flag. Built through the four-argument constructor with `false`, the same match instead shows the title, the description and a one-row list, with `isOneResult` false. Tapping the row goes through the unchanged click listener and opens the link.

Now take a match whose only feature has the error type. Today the constructor tries to launch its value. After the change, with either constructor, that feature is shown as a single list row, `isOneResult` is false, and tapping it does nothing, just as for error rows among several results.

If the lone feature has a URI scheme that no installed app handles, today's result is a toast and an empty view with `isOneResult` true. After the change the toast still appears, but the list shows the feature and the flag is false. The callers do notice the differences. A lone error entry is now listed rather than launched, and an unopenable lone entry now leaves a populated view with the flag cleared. I state both in the task.

Edge cases: with no usable features nothing changes. The outer `size() != 0` check is kept, the cast is not reached and the flag is left alone. With two or more features the `openSingleResult` flag has no effect, and the type check is never evaluated because `size() == 1` fails first. The anonymous `Runnable` still captures the constructor's `context` parameter. It is never reassigned, so that stays legal, and `match` is used directly in the catch rather than inside the runnable.

A test should cover four things. First, the three-argument constructor with one link feature still sets `isOneResult` to true and leaves the list without an adapter. Second, the four-argument constructor with `false` and one feature yields a list of one item and `isOneResult` false. Third, a lone error-type feature always ends up in the list. Fourth, an unresolvable single URI leaves the list populated. The existing test that looks up `subview_result_resultList` on the shown view would then find items in the single-result fallback cases as well.

@@ -82,7 +82,8 @@
 	/**
 	 * Creates the result view. This will initialize the result list with the 
 	 * features from the match and initialize a preview image. If there is only 
-	 * one feature that defines an url this will immediately be opened.
+	 * one feature that defines an url and it is not of the error type, this 
+	 * will immediately be opened.
 	 * 
 	 * @param context
 	 *            The context.
@@ -92,6 +93,26 @@
 	 *            Image data for preview.
 	 */
 	public ResultSubview(Context context, ObjDef match, Bitmap data) {
+		this(context, match, data, true);
+	}
+	
+	/**
+	 * Creates the result view. This will initialize the result list with the 
+	 * features from the match and initialize a preview image. If openSingleResult 
+	 * is true and there is only one feature that defines an url and is not of the 
+	 * error type, this will immediately be opened. Otherwise, or if no app can 
+	 * open it, the single feature is shown in the result list like any other.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param match
+	 *            The matches.
+	 * @param data
+	 *            Image data for preview.
+	 * @param openSingleResult
+	 *            Whether a single openable feature is opened immediately.
+	 */
+	public ResultSubview(Context context, ObjDef match, Bitmap data, boolean openSingleResult) {
 		super(context);
 		this.context = context;
 		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService
@@ -143,18 +164,23 @@
 		// With no usable features, nothing is populated and the activity's isOneResult flag is
 		// left unchanged.
 		if (featuresToShow.size() != 0) {
-			// Exactly one feature is opened directly. The title, description and list are not
-			// filled in.
-			if (featuresToShow.size() == 1) {
-				// The context must be an AugRealActivity; any other context throws
-				// ClassCastException here.
-				AugRealActivity parent = (AugRealActivity) context;
+			// The context must be an AugRealActivity; any other context throws
+			// ClassCastException here.
+			AugRealActivity parent = (AugRealActivity) context;
+			// Exactly one feature is opened directly if the caller allows it and it is not of the
+			// error type. The title, description and list are then not filled in, unless no app
+			// can open it.
+			if (featuresToShow.size() == 1 && openSingleResult
+					&& featuresToShow.get(0).getType() != AppConstants.FIELD_TYPE_ERROR) {
 				parent.isOneResult = true;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(featuresToShow.get(0).getValue()));
 				try {
 					context.startActivity(i);
 				} catch (ActivityNotFoundException anfe) {
+					// Fall back to the list, so the result stays reachable from this view.
+					parent.isOneResult = false;
+					showResultList(match);
 					// As on a click. This runs off the UI thread, where no toast can be made.
 					parent.runOnUiThread(new Runnable() {
 						public void run() {
@@ -163,31 +189,43 @@
 					});
 				}
 			} else {
-				AugRealActivity parent = (AugRealActivity) context;
+				// Several features, a single one of the error type, or a single one the caller
+				// does not want opened: all are shown in the list.
 				parent.isOneResult = false;
-				titleText = (TextView) findViewById(R.id.titleText);
-				titleText.setText(match.getInfos().getTitle());
-				descText = (TextView) findViewById(R.id.descText);
-				descText.setText(match.getInfos().getDesc());
-		
-				resultList = (ListView) findViewById(R.id.subview_result_resultList);
-				
-				// The click listener indexes featuresToShow by position. This holds because the
-				// adapter is built from the same list after sorting.
-				resultList.setOnItemClickListener(new ResultListOnitemClickListener());
-				
-				// Sort before building the adapter, so list position and featuresToShow index stay
-				// the same.
-				Collections.sort(featuresToShow, new FeatureComparable());
-		
-				ResultListAdapter adapter = new ResultListAdapter(context, featuresToShow);
-				
-				resultList.setAdapter(adapter);
-		
-				resultList.setFocusableInTouchMode(false);
+				showResultList(match);
 			}
 		}
 		Log.d("RESULTS", "oncreate " + (System.currentTimeMillis() - starttime));
+	}
+	
+	/**
+	 * Fills in the title and description of the match and shows featuresToShow, 
+	 * sorted by order, in the result list.
+	 * 
+	 * @param match
+	 *            The match whose infos are shown.
+	 */
+	private void showResultList(ObjDef match) {
+		titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setText(match.getInfos().getTitle());
+		descText = (TextView) findViewById(R.id.descText);
+		descText.setText(match.getInfos().getDesc());
+		
+		resultList = (ListView) findViewById(R.id.subview_result_resultList);
+		
+		// The click listener indexes featuresToShow by position. This holds because the
+		// adapter is built from the same list after sorting.
+		resultList.setOnItemClickListener(new ResultListOnitemClickListener());
+		
+		// Sort before building the adapter, so list position and featuresToShow index stay
+		// the same.
+		Collections.sort(featuresToShow, new FeatureComparable());
+		
+		ResultListAdapter adapter = new ResultListAdapter(context, featuresToShow);
+		
+		resultList.setAdapter(adapter);
+		
+		resultList.setFocusableInTouchMode(false);
 	}
 	
 	public class FeatureComparable implements Comparator<Feature> {
